Column discovery runs in the background while the mapping stays open to changes. If someone alters the other side of a mapping before its discovery finishes, the candidates that arrive were found for names, columns or terms the mapping no longer has, yet they are stored as its discovery result. Such outdated candidates must not be stored. Instead, discovery should run again for that mapping against its current content, with the scope and preferences of the original request. Failed or cancelled discoveries should still change nothing and must not be repeated.

Discovery for a mapping is a snapshot. The loop in invokeDiscover reads the designators of the other side, sorts them into names, columnRids and termRids, wraps these in a DiscoveryParameter and leaves the rest to a background job. From then on nothing ties the job to the mapping's content. When the job is done, the listener posts a Runnable to the display thread, and that Runnable checks only that the status is OK and that there is a result before it calls MappingUtil.addDiscoveryResults.

That check misses the time in between. The job probably spends most of its life waiting for a server, and the user can presumably go on working in the mapping meanwhile. If an input is replaced while columns for the output side are being searched, the result answers a question that the mapping no longer asks. It is still stored, and I see nothing in the listener that would mark it as old.

Take a mapping whose inputs give names of ["CUST_ID"] and two empty RID lists, with discovery running for the output side. Before the job ends, the input becomes one that gives ["ORDER_NO"]. Under the present lines the job finishes OK with candidates for CUST_ID, the condition holds, and they become the result of a mapping that is now about ORDER_NO. With the new lines, the Runnable collects the lists again, finds ["CUST_ID"] against ["ORDER_NO"], stores nothing and starts a second job whose names are ["ORDER_NO"].

The second example is the ordinary case. If nobody touches the inputs, the lists collected at the end are ["CUST_ID"], [] and [], equal to those at the start, and the result is stored by the same call as today. The only extra cost is one more pass over the designators of a single mapping.

The comparison needs the same sorting twice, at the start and at the end, so it has to live in one place. I turn it into a small private class, MatchCriteria, built from a mapping and a side. It holds the three lists and can say whether another instance has the same ones. The choice of the other side moves into its constructor, since that choice is part of what is collected. It also makes the check specific to the side: while outputs are being searched, a change to the outputs themselves does not count, because only the inputs were sent.

I compare the collected lists rather than listening for model changes. A listener on the mapping would have to be attached and detached around each job, and it would also fire for changes that never reach the server. A comparison at the end ignores whatever does not alter the three lists, and it treats a change that was undone before the job finished as no change at all, which is right, since the candidates are valid again.

Simply dropping the outdated result would be smaller, but it would leave the user with a discovery that ends and shows nothing, without a word about why. Repeating the search delivers what was asked for. It cannot run away either: each repeat carries freshly collected criteria, so another one follows only if the mapping changes again during that run.

That argument holds only if the remembered lists stay untouched. I don't know whether the job or the code behind it ever alters the lists it finds in its DiscoveryParameter. If it did, comparing those same list objects would report a difference every time and the search would go round forever. So the parameter receives copies, and MatchCriteria keeps its own lists private to this class.

A repeat has to use the settings of the original request. At present the scope, delimiters and minimum score are computed once, but the case, abbreviation and synonym flags are read from the store inside the loop. If a repeat went through the loop as it stands, it would mix an old minimum score with whatever flags are set by then. I gather all six values in a private DiscoverySettings object when invokeDiscover is called and build each DiscoveryParameter from it. In the first pass this should make no difference, because the store is read in the same call as before, only ahead of the loop.

With that in place the loop becomes a private method, scheduleDiscovery, which takes a list of mappings. invokeDiscover calls it with all of them, and the Runnable calls it with a list of just the one mapping. The column discovery section creates a helper and calls invokeDiscover, and that method keeps its signature, so nothing has to change there.

The order inside the Runnable matters. The finished job is taken out of DiscoveryState first, and only then is the repeat registered and scheduled. addDiscoveryJob takes the mapping as well as the job, so the state may well be keyed by mapping. If the new job were registered first, removing the old one could take the new entry with it. Removing first is safe whichever way the state is organised, and the removal still happens on every outcome.

A job that fails, is cancelled or brings no result behaves as it does now: nothing is stored and the job is deregistered. I deliberately do not repeat it even if the mapping has changed, because a cancel has to stay a cancel and a failing server should not be asked again unprompted. A mapping whose other side has been emptied in the meantime does get its repeat, with three empty lists, which is the same request the loop already sends for a mapping that is empty from the start.

Two limits remain. The lists are compared in order, so merely reordering the inputs also causes a repeat; that costs one needless request, and I prefer it to assuming that order means nothing to the server. And if the user starts a second discovery for the same mapping while the first is running, both still deliver, as they do today. An outdated first one would then be repeated with its own older scope and could finish last. Avoiding that would need DiscoveryState to say which job is the latest, which I would have to check separately.

Tests should pin down the decision in the Runnable. An unchanged mapping stores its result once and starts no further job. A changed name on the other side stores nothing and leaves exactly one new job registered, carrying the new name with the old scope and flags, even if the preferences were altered meanwhile. A change on the searched side alone still stores the result. A cancelled job on a changed mapping leaves neither a result nor a new job.

@@ -4,7 +4,8 @@
  * lists are wrapped in a DiscoveryParameter, and one ColumnDiscoveryServerJob is scheduled per
  * mapping. Each job is registered in the shared DiscoveryState before it starts. Its completion
  * listener moves to the UI thread, hands a successful result to MappingUtil.addDiscoveryResults,
- * and deregisters the job whatever the outcome.
+ * and deregisters the job whatever the outcome. If the designators have changed while the job was
+ * running, its result is not used and a new job is scheduled for the mapping instead.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.actions;
 
@@ -24,6 +25,7 @@
 import com.ibm.is.common.browser.ui.model.column.ColumnBrowseTreeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -35,19 +37,47 @@
 /**
  * Runs column discovery for mappings: for each mapping the names, columns and terms of the other side
  * are matched on the server against the columns in the scope, with the discovery preferences, and the
- * candidates become the mapping's discovery result for the side.
+ * candidates become the mapping's discovery result for the side. Candidates that were found for
+ * content the mapping no longer has are not stored; the discovery is run again for that mapping.
  */
 public class DiscoverColumnsActionHelper {
 
 	/**
+	 * The scope and preference values of one invocation, shared by all the jobs that result from it.
+	 */
+	private static class DiscoverySettings {
+		private final Scope scope;
+		private final List<String> delimiters;
+		private final int minScore;
+		private final boolean caseSensitive;
+		private final boolean abbreviations;
+		private final boolean synonyms;
+
+		DiscoverySettings(Scope scope, List<String> delimiters, int minScore, IPreferenceStore store) {
+			this.scope = scope;
+			this.delimiters = delimiters;
+			this.minScore = minScore;
+			this.caseSensitive = store.getBoolean(MappingPreferenceInitializer.IS_CASE_SENSITIVE);
+			this.abbreviations = store.getBoolean(MappingPreferenceInitializer.ENABLE_ABBREVIATIONS);
+			this.synonyms = store.getBoolean(MappingPreferenceInitializer.ENABLE_SYNONYMS);
+		}
+
+		DiscoveryParameter createParameter(MatchCriteria criteria) {
+			// The parameter gets copies, so the criteria stay as collected for the later comparison.
+			return new DiscoveryParameter(new ArrayList<String>(criteria.names),
+					new ArrayList<String>(criteria.columnRids), new ArrayList<String>(criteria.termRids), scope,
+					delimiters, minScore, caseSensitive, abbreviations, synonyms);
+		}
+	}
+
+	/**
 	 * @param scope the hosts, databases, schemas, tables or columns to search, from the column browser
 	 * @param side the side to find columns for
 	 */
 	public void invokeDiscover(IStructuredSelection scope, List<Mapping> mappings, SideEnum side,
 			final MappingEditorPage editorPage, final DiscoveryState discoveryState) {
-		// The scope, delimiters and minimum score are computed once and shared by the jobs of all
-		// mappings, while the case, abbreviation and synonym flags are read again for each
-		// mapping.
+		// The scope and all preferences are read once, so the jobs of all mappings, and any
+		// discovery that is run again later, work with the same values.
 		Scope discoveryScope = createScope(scope);
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		List<String> delimiters = new ArrayList<String>();
@@ -62,14 +92,23 @@
 		// With the minimum score disabled, the stored value is ignored and 0 is passed.
 		int minScore = store.getBoolean(MappingPreferenceInitializer.ENABLE_MINIMUM_SCORE)
 				? store.getInt(MappingPreferenceInitializer.MINIMUM_SCORE) : 0;
-		// Candidates for one side are matched against what is mapped on the other side:
-		// INPUT_LITERAL reads the outputs, and any other side reads the inputs.
-		SideEnum otherSide = side == SideEnum.INPUT_LITERAL ? SideEnum.OUTPUT_LITERAL : SideEnum.INPUT_LITERAL;
-
-		for (final Mapping mapping : mappings) {
-			List<String> names = new ArrayList<String>();
-			List<String> columnRids = new ArrayList<String>();
-			List<String> termRids = new ArrayList<String>();
+		DiscoverySettings settings = new DiscoverySettings(discoveryScope, delimiters, minScore, store);
+		scheduleDiscovery(mappings, side, settings, editorPage, discoveryState);
+	}
+
+	/**
+	 * What a mapping offers for matching, at the time of creation, when columns are searched for one
+	 * of its sides.
+	 */
+	private static class MatchCriteria {
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> columnRids = new ArrayList<String>();
+		private final List<String> termRids = new ArrayList<String>();
+
+		MatchCriteria(Mapping mapping, SideEnum side) {
+			// Candidates for one side are matched against what is mapped on the other side:
+			// INPUT_LITERAL reads the outputs, and any other side reads the inputs.
+			SideEnum otherSide = side == SideEnum.INPUT_LITERAL ? SideEnum.OUTPUT_LITERAL : SideEnum.INPUT_LITERAL;
 			List designators = otherSide == SideEnum.INPUT_LITERAL ? mapping.getInputs() : mapping.getOutputs();
 			for (Object o : designators) {
 				InvestigateMappingDesignator designator = (InvestigateMappingDesignator) o;
@@ -86,10 +125,23 @@
 					}
 				}
 			}
-			DiscoveryParameter parameter = new DiscoveryParameter(names, columnRids, termRids, discoveryScope, delimiters,
-					minScore, store.getBoolean(MappingPreferenceInitializer.IS_CASE_SENSITIVE),
-					store.getBoolean(MappingPreferenceInitializer.ENABLE_ABBREVIATIONS),
-					store.getBoolean(MappingPreferenceInitializer.ENABLE_SYNONYMS));
+		}
+
+		boolean sameAs(MatchCriteria other) {
+			return names.equals(other.names) && columnRids.equals(other.columnRids)
+					&& termRids.equals(other.termRids);
+		}
+	}
+
+	/**
+	 * Schedules one job per mapping. A mapping whose criteria have changed by the time its job
+	 * succeeds is scheduled again with the same settings.
+	 */
+	private void scheduleDiscovery(List<Mapping> mappings, final SideEnum side, final DiscoverySettings settings,
+			final MappingEditorPage editorPage, final DiscoveryState discoveryState) {
+		for (final Mapping mapping : mappings) {
+			final MatchCriteria criteria = new MatchCriteria(mapping, side);
+			DiscoveryParameter parameter = settings.createParameter(criteria);
 			final ColumnDiscoveryServerJob job = new ColumnDiscoveryServerJob(MappingUIResources.LABEL_BUTTON_DISCOVER,
 					parameter, mapping, editorPage, side);
 			// The listener is attached before schedule(), so it is in place by the time the job
@@ -101,14 +153,22 @@
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
 							// A failed or cancelled job, or one without a result, changes no
-							// mapping.
-							if (event.getResult().isOK() && job.getDiscoveryResult() != null) {
+							// mapping and is not repeated.
+							boolean succeeded = event.getResult().isOK() && job.getDiscoveryResult() != null;
+							boolean outdated = succeeded && !criteria.sameAs(new MatchCriteria(mapping, side));
+							if (succeeded && !outdated) {
 								MappingUtil.addDiscoveryResults(mapping, editorPage.getEditingDomain(), job.getDiscoveryResult(),
 										job.getSide());
 							}
 							// This runs on every outcome, so the state does not keep a finished
 							// job.
 							discoveryState.removeDiscoveryJob(job);
+							// The new job is registered only after the old one is gone, so the
+							// removal cannot affect it.
+							if (outdated) {
+								scheduleDiscovery(Collections.singletonList(mapping), side, settings, editorPage,
+										discoveryState);
+							}
 						}
 					});
 				}
